The animated sky drawn by SwitchLambda kind 8 always runs at full motion. Its glows wander and swell, its particles drift and jump back, and a shooting star crosses again and again. Some users find constant background movement distracting or unpleasant, yet a screen can only show all of it or none of the sky. A screen should be able to ask for a calm sky, where lights only change in brightness and no shooting star appears, or for a completely still one that needs no clock. Screens that ask for nothing must keep today's picture.

Kind 8 reads one float, time, from the state in second, and everything it animates is a function of that float. The glow pulse, the glow centre, the particle flicker, the particle depth and the shooting star cycle all take time directly. Nothing between the stored slots and the drawing says how much movement is wanted, so a screen that shows this sky always gets every effect at once.

The effects are not equally disturbing. A change in brightness leaves a light where it is, whereas a wandering centre, a growing radius, a particle that changes depth and a streak across the sky are all movement. The depth is the most abrupt of these, because it is taken modulo 1. When it wraps, scale jumps from nearly 1.0 back to 1.25, and on a width of 400 a particle at x 0.9 jumps from about 360 px to 400 px.

I therefore want three levels: the full animation, a calm one that only varies brightness, and a still one. A nested enum SkyMotion with FULL, CALM and STILL expresses this. It carries three Boolean properties, drifts, twinkles and shootingStars, so the drawing code asks what is allowed instead of comparing against level names.

The obvious alternative is a factor that slows time down. That does not separate movement from brightness, because every effect shares the same float. A slower clock would also make each shooting star linger, and a factor of zero would probably leave the cycle at its start, inside the first quarter in which the streak is drawn. A caller could freeze the state itself today, but it would meet the same problem.

Another tempting route is the Boolean flag that one constructor already accepts. The header comment says that it is not stored, so existing callers may pass either value without any effect. Giving it a meaning now could silently change what they get, and a single Boolean cannot express three levels anyway.

The level needs its own property, since the three slots are taken by the palette, the time state and the particles. I give motion an initial value of FULL and a private setter. The existing constructors then need no new assignment, and any sky built through them keeps the full animation. Other kinds carry the property without reading it, which its comment states.

A new constructor sets the level. It fixes kind to 8 and puts the palette in first, the time state in second and the particles in third, just as the view-model constructor fixes kind to 1. Its last parameter is a SkyMotion, so it cannot be confused with the four-argument forms that take kind as an Int. One existing caller builds kind 6 with the Int last, and another builds kind 5 with a trailing byte tag, so both keep resolving as they do now.

In the drawing code I derive two clocks from time. driftTime feeds the glow centre and the particle depth, while twinkleTime feeds pulse and flicker. Each one equals time when its effect is allowed and is 0 otherwise. Under FULL both are the same float as time, so the formulas receive exactly the inputs that they receive today.

The radius needs separate care, because it is computed from pulse, and pulse must keep running in the calm sky for the sake of brightness. I introduce swell, which equals pulse when the sky drifts and is 0.5 when it does not. The glow then rests at the middle of its usual range, at 1.075 times its base radius. Holding it at 0 would make the calm sky look smaller than the average full one.

Take glow 0 at time 10 on a 400 px width. Today pulse is about 0.02, the first colour's alpha is about 0.163, the centre sits about 15.5 px to the right of its anchor, and the radius is about 221 px. CALM keeps the alpha at 0.163, but the centre returns to the anchor's x and the radius is 236.5 px at every time. STILL uses the same centre and radius, and its pulse is 0.5, so the alpha is a constant 0.23.

Take also a particle with speed 1, phase 0.5 and x 0.9, again at time 10 and width 400. Today its depth is 0.62, its scale 1.095 and its x about 375 px, with an alpha of about 0.24. CALM holds the depth at 0.5, which puts it at 380 px for good, and leaves the alpha at 0.24. STILL gives the same position and a fixed alpha of about 0.62. Because phase still enters both formulas, particles with different phases keep different depths and brightness even when nothing moves.

The still sky should not touch the state at all. If drawing is repeated because that state changes, which is probably so, reading a value and then ignoring it would cost work for an identical picture. The time is therefore read only when motion.animated is true, and a caller may pass null for it with STILL. With FULL or CALM a null state still fails at the cast, which is right, because those levels cannot work without a clock. The shooting star has to check shootingStars explicitly, since a time of 0 alone probably does not keep the cycle out of the first quarter.

One effect deserves a deliberate decision. A large particle gains its cross only while it is bright, so in the calm sky the cross still comes and goes. I treat that as part of the twinkle, because the particle itself neither moves nor changes size, and I say so in the comment on CALM. In the still sky, the phase alone decides whether a large particle has the cross, and that does not change over time.

A test with a recording draw scope should pin down four things. A sky built through an older constructor must issue the same draw calls as one built with FULL. Under CALM, two different times must give equal glow centres, radii and particle positions, while the alphas follow the present formulas. Neither CALM nor STILL may draw a streak, including at time 0. Finally, STILL must draw with a null time state and give the same calls every time. Which screens should choose a calmer level, and whether they follow a system setting, is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Runs many unrelated callbacks from one Function1, picking the body by kind and casting the three
  * stored slots to whatever that body needs. The constructors differ only in parameter order, so
  * the same value can arrive in different positions. The Boolean flag and the Byte tag are not
- * stored, and the view-model constructor fixes kind to 1. Each call casts p1 for its branch, so a
+ * stored. The view-model constructor fixes kind to 1. The sky constructor fixes kind to 8 and also
+ * stores a motion level, which only that branch reads. Each call casts p1 for its branch, so a
  * mismatched kind or slot type ends in ClassCastException. Branches 4 and 21 and the default
  * return a new object, and every other branch returns Unit.
  */
@@ -42,6 +43,49 @@
 	val second: Any?
 	val third: Any?
 
+	/**
+	 * How much the sky of kind 8 may move. The other kinds never read it.
+	 */
+	var motion: SkyMotion = SkyMotion.FULL
+		private set
+
+	/**
+	 * Motion levels for the sky of kind 8, from the full animation down to a fixed picture.
+	 */
+	enum class SkyMotion(
+		/**
+		 * Whether the glows wander and swell and the particles move in depth.
+		 */
+		val drifts: Boolean,
+		/**
+		 * Whether the brightness of the glows and particles changes over time.
+		 */
+		val twinkles: Boolean,
+		/**
+		 * Whether a shooting star crosses the sky in each cycle.
+		 */
+		val shootingStars: Boolean
+	) {
+		FULL(true, true, true),
+
+		/**
+		 * Glows and particles keep their place and size and only change in brightness. The cross
+		 * on a large particle still comes and goes with that brightness.
+		 */
+		CALM(false, true, false),
+
+		/**
+		 * Nothing depends on time, so the time state is never read.
+		 */
+		STILL(false, false, false);
+
+		/**
+		 * True when at least one effect needs the time.
+		 */
+		val animated: Boolean
+			get() = drifts || twinkles || shootingStars
+	}
+
 	constructor(kind: Int, first: H0.c0_2<*>?, second: Any?, third: Any?) {
 		this.kind = kind
 		this.first = first
@@ -85,6 +129,18 @@
 		this.third = viewModel
 		this.first = images
 		this.second = context
+	}
+
+	/**
+	 * kind is fixed at 8, so the palette, the time state and the particles land in the slots that
+	 * branch 8 reads. time may be null only with STILL, which never reads it.
+	 */
+	constructor(palette: List<*>?, time: H0.f0_2<*>?, particles: List<*>?, motion: SkyMotion) {
+		this.kind = 8
+		this.first = palette
+		this.second = time
+		this.third = particles
+		this.motion = motion
 	}
 
 	override fun invoke(p1: Any?): Any? {
@@ -196,8 +252,17 @@
 			}
 			8 -> {
 				val drawScope = p1 as c1.e_2
-				// Every animation below is a function of this one float.
-				val time = ((second as H0.f0_2<*>).value as Number).toFloat()
+				// Every animation below is a function of this one float. A sky without animation
+				// never reads the state and stays at time 0.
+				val time = if (motion.animated) {
+					((second as H0.f0_2<*>).value as Number).toFloat()
+				} else {
+					0.0f
+				}
+				// driftTime moves the glows and particles, and twinkleTime changes their
+				// brightness. Each equals time, or holds at 0 when the motion level forbids it.
+				val driftTime = if (motion.drifts) time else 0.0f
+				val twinkleTime = if (motion.twinkles) time else 0.0f
 				val width = Z0.f_2.d(drawScope.f())
 				val height = Z0.f_2.b(drawScope.f())
 				val density = drawScope.c()
@@ -215,23 +280,27 @@
 					// pulse stays within 0 to 1, and each index shifts the phase by 2.1 so the
 					// glows do not pulse together. At time 0, glow 0 has pulse 0.5 and glow 1
 					// about 0.93.
-					val pulse = sin(2.1f * offset + time * 0.5f) * 0.5f + 0.5f
+					val pulse = sin(2.1f * offset + twinkleTime * 0.5f) * 0.5f + 0.5f
+					// swell drives the radius. Without drift it rests at the middle of its range,
+					// so the glow can change in brightness and still keep its size.
+					val swell = if (motion.drifts) pulse else 0.5f
 					// The centre wanders at most 6% of width horizontally and 5% of height
 					// vertically around its anchor.
-					val centerX = (sin(0.07f * time + offset) * 0.06f + Z0.c_2.f(anchor)) * width
+					val centerX = (sin(0.07f * driftTime + offset) * 0.06f + Z0.c_2.f(anchor)) * width
 					val center = MediaComposeUtils.packTwoFloats(
 						centerX,
-						(cos(offset * 1.7f + time * 0.05f) * 0.05f + Z0.c_2.g(anchor)) * height
+						(cos(offset * 1.7f + driftTime * 0.05f) * 0.05f + Z0.c_2.g(anchor)) * height
 					)
 					// The first colour's alpha runs from 0.16 to 0.30 with pulse. The radius grows
-					// by up to 15%: on a 400 px width, glow 0 ranges from 220 to 253 px.
+					// by up to 15% with swell: on a 400 px width, glow 0 ranges from 220 to 253 px,
+					// and it stays at 236.5 px without drift.
 					val colors = listOf(
 						a1.u_2(a1.u_2.c(0.14f * pulse + 0.16f, color)),
 						a1.u_2(a1.u_2.f)
 					)
 					c1.e_2.W(
 						drawScope,
-						a1.M_2(colors, center, (pulse * 0.15f + 1.0f) * (radiusFraction * width)),
+						a1.M_2(colors, center, (swell * 0.15f + 1.0f) * (radiusFraction * width)),
 						0L, 0L, 0.0f, null, 126
 					)
 				}
@@ -247,14 +316,16 @@
 				)
 				val sizeUnit = density * 2.0f
 				for (particle in third as List<StarParticle>) {
-					val flicker = sin(particle.speed * time * 1.8f + particle.phase) * 0.5f + 0.5f
+					// When a clock is held at 0, phase alone sets the flicker or the depth, so
+					// particles with different phases still differ from each other.
+					val flicker = sin(particle.speed * twinkleTime * 1.8f + particle.phase) * 0.5f + 0.5f
 					// Squaring the flicker keeps particles dim longer, and alpha ranges from 0.15
 					// to 1.0.
 					val alpha = 0.85f * flicker * flicker + 0.15f
 					// The modulo keeps depth in 0 to 1 for non-negative inputs, so scale runs from
 					// 1.25 to 1.0. A particle at x 0.9 on width 400 sits at 400 px when depth is 0
 					// and near 360 px as depth nears 1.
-					val depth = (0.012f * time * particle.speed + particle.phase) % 1.0f
+					val depth = (0.012f * driftTime * particle.speed + particle.phase) % 1.0f
 					val scale = 1.25f - depth * 0.25f
 					val x = (particle.x - 0.5f) * width * scale + width / 2f
 					val y = (particle.y - 0.5f) * height * scale + height / 2f
@@ -284,8 +355,9 @@
 				}
 
 				val cycle = AppUtils.periodPhase(4500, time)
-				// A shooting star crosses the sky during the first quarter of each cycle.
-				if (cycle < 0.25f) {
+				// A shooting star crosses the sky during the first quarter of each cycle, but only
+				// when the motion level allows it. Holding time at 0 is not relied on to hide it.
+				if (motion.shootingStars && cycle < 0.25f) {
 					val progress = cycle / 0.25f
 					// seed changes once every 4.5 time units, so each pass starts somewhere new.
 					// With seed 1, the start sits at 0.459 of width and 0.239 of height before
